Each notice row's state (deleted product, product picture, deleted dynamic, or dynamic text) is decided more than once, and the copies do not agree. Binding works it out through nested checks on type, pPhoto and pName. The tap on the dynamic text works it out again with its own condition, which calls `equals` on pPhoto even for non-drool rows. The code that opens a sender's museum is also written twice, once for the avatar and once for the name link.

I want the row's state decided once per bind, with display, visibility and taps all following it, and museum opening written in one place.

Today the binding of a row makes its decision in two nested steps. The first checks whether `data.getType()` equals `MsgData.DROOL_TYPE`. Inside that, `data.getpPhoto().equals("")` separates a deleted product from one with a picture. In the else branch, `data.getpName()==null` separates a deleted dynamic from a live one. Each of the four leaves repeats its own pair of `setVisibility` calls for `productPhoto` and `dynamic`. Three of those pairs are identical: picture gone, text visible. Only the picture leaf differs.

The click listener on `hold.dynamic` decides the same thing again, with a condition written in its own form. It checks `(data.getpPhoto().equals("")&&data.getType()==MsgData.DROOL_TYPE)||(data.getpName()==null&&data.getType()!=MsgData.DROOL_TYPE)`, followed by an empty statement and an else. That is a second copy of the deletion rule, and nothing ties it to the first. If someone changes what counts as a deleted product in the binding, the tap keeps the old meaning.

The copies also differ in order. The binding reads pPhoto only inside the DROOL_TYPE branch. The tap condition calls `equals` on pPhoto before it looks at the type. For a dynamic notice whose pPhoto is null, the row binds fine and shows pName, but tapping the text throws a NullPointerException. This is a direct result of re-deriving the state instead of reusing the one the row was drawn with.

The museum navigation is duplicated as well. The avatar listener and `DisClickableSpan.onClick` each build a Bundle with "uid", cast `baseActivity.getOldFragment()` to `CollectionBaseFragment` twice, and put the user data under "data" for your own uid. Own uid goes to `NewMuseumFragment`, anyone else to `OtherMuseumFragment`. The two bodies differ only in where the uid string comes from: `""+data.getUid()` in one, the span's stored `uid` in the other.

My plan is to name the four states. A small nested enum, `RowState`, gets the constants `PRODUCT_DELETED`, `PRODUCT_PHOTO`, `DYNAMIC_DELETED` and `DYNAMIC_TEXT`, plus an `isProduct()` helper for the two product states. A private `getRowState(MsgData)` holds the only copy of the rule. For DROOL_TYPE it returns `PRODUCT_DELETED` when pPhoto equals "" and `PRODUCT_PHOTO` otherwise. For any other type it returns `DYNAMIC_DELETED` when pName is null and `DYNAMIC_TEXT` otherwise. That matches the binding's current checks and evaluation order exactly, so pPhoto is never read for non-drool rows. `initView` computes the state once as a final local right after fetching `data`, so the anonymous listeners can capture it.

I considered flattening the binding into one four-way switch. That would mean shifting the whole product image-loading listener one level left, which touches many lines that do not change in meaning. Instead I keep the two-level shape. The outer test becomes `state.isProduct()`, the inner ones become comparisons with `PRODUCT_DELETED` and `DYNAMIC_DELETED`, and the `LoadImage` call with its listener stays exactly where it is.

Visibility is where the duplication is most mechanical. I take all four pairs out of the branches and set visibility once after them: `productPhoto` is visible only when the state is `PRODUCT_PHOTO`, and `dynamic` is visible in every other state. In the picture leaf the old order was to call `LoadImage` first and set visibility afterwards. Setting it a few statements later, still in the same bind, changes nothing a user can see. The listener callbacks in this class never touch visibility. The comment about the picture hiding the text, so that only the picture tap reacts, moves to the new visibility lines and still holds there.

The colours stay as they are. The deleted-product leaf sets `d_user_color`. The picture leaf sets `menu_search_text_color` on the hidden text. The dynamic branch sets `menu_search_text_color` before choosing between `msg_dynamic_del_toast` and pName. The texts are unchanged; the only difference is that the dynamic branch now picks its text with a plain if/else on the state, since visibility no longer lives there.

The tap on the dynamic text becomes a single check: open `DynamicDetailFragment` with "did" set to `""+data.getpId()` only when the state is `DYNAMIC_TEXT`. The old condition opened for every row except the two deleted kinds, so it also opened for `PRODUCT_PHOTO`. In that state, though, `dynamic` is GONE and cannot be tapped, so nothing reachable changes. The picture listener I leave alone; the picture is shown only in `PRODUCT_PHOTO` already, and its comment says so.

For the museum, a private `openMuseum(String uid)` holds the one body. It builds the Bundle with "uid", takes the `CollectionBaseFragment` from `getOldFragment()` once, checks `isOwn(uid)`, adds "data" from `getBaseApplication().getUserData()` for your own uid, and calls `baseActivity.add` with `NewMuseumFragment` or `OtherMuseumFragment`. The avatar listener calls it with `""+data.getUid()`. The span calls it with its stored uid. `DisClickableSpan` is a non-static inner class, so it can call the outer private method directly. The keys, values and target fragments are the same as in both current bodies.

Nothing outside the row changes. The constructor, `getViewId`, `getHold`, `Hold` and `addClickablePart` keep their signatures. The enum and the two helpers are private or package-level additions. The one caller, which builds the adapter from a list and the base activity, keeps compiling and gets the same rows. No new import is needed: `Bundle`, `View`, the fragment classes and `CollectionBaseFragment` are already imported.

Two examples. First, a DROOL_TYPE notice with pPhoto "" and pName "Vase". Today the binding shows the product deleted text in `d_user_color`, hides the picture and shows the text, and a tap on the text does nothing. Under the new lines the state is `PRODUCT_DELETED`, the same text and colour are set, `showPhoto` is false so the picture is GONE and the text VISIBLE, and the tap check fails, so again nothing opens.

Second, a notice of another type with pName "New shelf", pPhoto null and pId 42. Today it binds as the text "New shelf" with the picture hidden, but a tap runs `data.getpPhoto().equals("")` first and throws. Under the new lines the state is `DYNAMIC_TEXT`, the row looks the same, and the tap opens `DynamicDetailFragment` with "did" set to "42".

A test should pin down `getRowState` for all four combinations, including a non-drool row with a null pPhoto. It should check that only `PRODUCT_PHOTO` makes the picture visible and hides the text, and that each of the other three states shows the text. For taps, it should check that the text opens a dynamic only for `DYNAMIC_TEXT`. Finally, the avatar and the name span should produce the same Bundle and target fragment for both an own uid and a foreign uid.

@@ -63,6 +63,8 @@
 	{
 		final Hold hold=(Hold) view.getTag();
 		final MsgData data=getItem(position);
+		// Decided once here; display, visibility and the tap handlers below all read it.
+		final RowState state=getRowState(data);
 		hold.msg_time.setText(Util.timeToString(data.getAddtime(), baseActivity));
 		hold.productPhoto.setTypeAndRadius(1, 0);
 		// The avatar from uPhoto goes into user_image; the started callback sets the placeholder
@@ -107,18 +109,16 @@
 			}
 			
 		});
-		// DROOL_TYPE rows can show a product picture; all other types only ever show the dynamic
+		// Product states can show a product picture; dynamic states only ever show the dynamic
 		// text.
-		if(data.getType() ==MsgData.DROOL_TYPE)
-		{
-			// An empty pPhoto shows the product deleted text in d_user_color in place of the
+		if(state.isProduct())
+		{
+			// A deleted product shows the product deleted text in d_user_color in place of the
 			// picture.
-			if(data.getpPhoto().equals(""))
+			if(state==RowState.PRODUCT_DELETED)
 			{
 				hold.dynamic.setTextColor(baseActivity.getResources().getColor(R.color.d_user_color));
 				hold.dynamic.setText(baseActivity.getResources().getString(R.string.msg_product_del_toast));
-				hold.productPhoto.setVisibility(View.GONE);
-				hold.dynamic.setVisibility(View.VISIBLE);
 			}
 			else
 			{
@@ -163,31 +163,23 @@
 					}
 					
 				});
-				// With a picture the dynamic text is hidden, so only the picture tap reacts on
-				// this row.
-				hold.productPhoto.setVisibility(View.VISIBLE);
-				hold.dynamic.setVisibility(View.GONE);
 			}
 
 		}
 		else
 		{
 			hold.dynamic.setTextColor(baseActivity.getResources().getColor(R.color.menu_search_text_color));
-			// A null pName shows the dynamic deleted text; otherwise pName itself is the text. The
-			// picture stays hidden either way.
-			if(data.getpName()==null)
-			{
+			// A deleted dynamic shows the dynamic deleted text; otherwise pName itself is the text.
+			if(state==RowState.DYNAMIC_DELETED)
 				hold.dynamic.setText(baseActivity.getResources().getString(R.string.msg_dynamic_del_toast));
-				hold.productPhoto.setVisibility(View.GONE);
-				hold.dynamic.setVisibility(View.VISIBLE);
-			}
 			else
-			{
-				hold.productPhoto.setVisibility(View.GONE);
-				hold.dynamic.setVisibility(View.VISIBLE);
 				hold.dynamic.setText(data.getpName());
-			}
-		}
+		}
+		// Only PRODUCT_PHOTO shows the picture, and then the dynamic text is hidden, so only the
+		// picture tap reacts on that row. Every other state shows the dynamic text alone.
+		boolean showPhoto=state==RowState.PRODUCT_PHOTO;
+		hold.productPhoto.setVisibility(showPhoto?View.VISIBLE:View.GONE);
+		hold.dynamic.setVisibility(showPhoto?View.GONE:View.VISIBLE);
 		
 			
 		hold.user_image.setOnClickListener(new View.OnClickListener()
@@ -196,17 +188,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Bundle bundel=new Bundle();
-				bundel.putString("uid", ""+data.getUid());
-				// Your own uid opens NewMuseumFragment with your user data under "data"; any other
-				// uid opens OtherMuseumFragment. Both get the uid under "uid".
-				if(((CollectionBaseFragment)baseActivity.getOldFragment()).isOwn(""+data.getUid()))
-				{
-					bundel.putSerializable("data", ((CollectionBaseFragment)baseActivity.getOldFragment()).getBaseApplication().getUserData());
-					baseActivity.add(NewMuseumFragment.class, bundel);
-				}
-				else
-					baseActivity.add(OtherMuseumFragment.class, bundel);
+				openMuseum(""+data.getUid());
 				
 			}
 		});
@@ -230,15 +212,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// deleted products/dynamics are not opened
-				if((data.getpPhoto().equals("")&&data.getType()==MsgData.DROOL_TYPE)||(data.getpName()==null&&data.getType()!=MsgData.DROOL_TYPE))
-					;
-					else
-					{
-						Bundle bundle=new Bundle();
-						bundle.putString("did", ""+data.getpId());
-						baseActivity.add(DynamicDetailFragment.class,bundle);
-					}
+				// Only a dynamic that still exists is opened; deleted products and dynamics are
+				// not, and product rows never show this text as a link.
+				if(state==RowState.DYNAMIC_TEXT)
+				{
+					Bundle bundle=new Bundle();
+					bundle.putString("did", ""+data.getpId());
+					baseActivity.add(DynamicDetailFragment.class,bundle);
+				}
 				
 				
 			}
@@ -247,6 +228,52 @@
 		// LinkMovementMethod lets the name span receive taps.
 		hold.msg_content.setMovementMethod(LinkMovementMethod.getInstance()) ;
 	
+	}
+
+	/**
+	 * What a row shows, decided once per bind by getRowState.
+	 */
+	enum RowState
+	{
+		PRODUCT_DELETED,
+		PRODUCT_PHOTO,
+		DYNAMIC_DELETED,
+		DYNAMIC_TEXT;
+
+		boolean isProduct()
+		{
+			return this==PRODUCT_DELETED||this==PRODUCT_PHOTO;
+		}
+	}
+
+	/**
+	 * A DROOL_TYPE row is a product, deleted when pPhoto is empty; any other type is a dynamic,
+	 * deleted when pName is null.
+	 */
+	private RowState getRowState(MsgData data)
+	{
+		if(data.getType()==MsgData.DROOL_TYPE)
+			return data.getpPhoto().equals("")?RowState.PRODUCT_DELETED:RowState.PRODUCT_PHOTO;
+		return data.getpName()==null?RowState.DYNAMIC_DELETED:RowState.DYNAMIC_TEXT;
+	}
+
+	/**
+	 * Opens the museum of uid: your own uid opens NewMuseumFragment with your user data under
+	 * "data", any other uid opens OtherMuseumFragment. Both get the uid under "uid". Shared by the
+	 * avatar and the name span.
+	 */
+	private void openMuseum(String uid)
+	{
+		Bundle bundel=new Bundle();
+		bundel.putString("uid", uid);
+		CollectionBaseFragment fragment=(CollectionBaseFragment)baseActivity.getOldFragment();
+		if(fragment.isOwn(uid))
+		{
+			bundel.putSerializable("data", fragment.getBaseApplication().getUserData());
+			baseActivity.add(NewMuseumFragment.class, bundel);
+		}
+		else
+			baseActivity.add(OtherMuseumFragment.class, bundel);
 	}
 
 	/**
@@ -298,17 +325,8 @@
 		@Override
 		public void onClick(View widget) {
 			
-				Bundle bundel=new Bundle();
-				bundel.putString("uid", uid);
-				// Your own uid opens NewMuseumFragment and any other uid opens
-				// OtherMuseumFragment. Both get it under "uid"; your own museum also gets you under "data".
-				if(((CollectionBaseFragment)baseActivity.getOldFragment()).isOwn(uid))
-				{
-					bundel.putSerializable("data", ((CollectionBaseFragment)baseActivity.getOldFragment()).getBaseApplication().getUserData());
-					baseActivity.add(NewMuseumFragment.class, bundel);
-				}
-				else
-					baseActivity.add(OtherMuseumFragment.class, bundel);
+				// Same museum screen as a tap on the avatar of this row.
+				openMuseum(uid);
 		}
 
 
